Removing several industry-news articles means calling the delete endpoint once per article, because it accepts only a single id. Admins clearing out a batch of outdated posts need one request that deletes a list of articles and answers with the same success text as the single delete. The existing single-article delete must keep working exactly as it does now.

Today the only way to remove an article is `delete(long id)` mapped to `/del`. It binds one `id` from the query string by name, hands it to `newsDynamicBaseService.del`, and replies with the fixed text "更新成功". A client that wants ten articles gone has to make ten round trips and handle each reply. No endpoint accepts several ids, so `/website/news/batch-del` falls through to a 404 today.

I want a sibling handler, `batchDelete`, on `/batch-del` that takes `@RequestParam("ids") long[] ids` and calls the same `del` once per element, in the order given, before returning the same success text. I reuse `del` rather than inventing a bulk service method. The service interface is shared with other code, and `del` is the one call this controller already trusts for deletion. The service probably has its own rules for removing an article, such as clearing the pinned state or related data, and a per-id loop keeps every one of them. I keep GET and the reply string the same as `/del`, so clients already calling `/del` can switch with no other changes. Spring binds a `long[]` from either repeated `ids=` parameters or one comma-separated value, so both `ids=3&ids=7` and `ids=3,7` work. I leave `/del` itself untouched.

Some edge cases need care. The parameter is required, so a request with no `ids` at all gets a 400 from binding and no service call. An empty value probably binds to an empty array, which makes the loop a no-op that still answers "更新成功". Duplicates are forwarded as given, so `ids=3,3` calls `del(3)` twice. That is the same as calling `/del?id=3` twice, and whatever `del` does for an already-removed id decides the outcome. I do not wrap the loop in a transaction. If `del(7)` throws after `del(3)` succeeded, article 3 stays deleted and the error propagates as it would from `/del`. Two comments also have to change to stay true. The file header lists which handlers reply with the fixed text, so it must name batch delete. The field comment claims every handler makes exactly one service call, which the loop breaks.

Take `ids=3,7` as an example. Under the present lines the path is unmapped. Under the new lines the service sees `del(3)` and then `del(7)`, and the body is "更新成功". With `/del?id=5`, both before and after, the result is `del(5)` and "更新成功".

A test should pin down several things with a mocked `INewsDynamicBaseService`. Repeated and comma-separated forms should both produce one `del` per id in order. A missing `ids` should yield 400 with no service interaction. The reply body should equal the `/del` reply. A second test should have `del` throw on the second id and check that the first call still happened.

@@ -1,9 +1,9 @@
 /*
  * Serves industry-news articles under /website/news. Handlers bind query or JSON input, make one
  * call on the injected news service, and write the result as the response body. Listing takes
- * filter values plus a Page and is marked @Pagination. Add, update, delete and pin-to-top reply
- * with a fixed success text rather than a service result. List, detail and share are the handlers
- * marked @NotSSo.
+ * filter values plus a Page and is marked @Pagination. Add, update, delete, batch delete and
+ * pin-to-top reply with a fixed success text rather than a service result. List, detail and share
+ * are the handlers marked @NotSSo.
  */
 package com.we.web.website.controller;
 
@@ -30,8 +30,8 @@
 public class NewsDynamicController {
 
     /**
-     * This is the controller's only collaborator, and every handler below funnels into exactly one
-     * call on it.
+     * This is the controller's only collaborator. Every handler below funnels into exactly one call
+     * on it, except batch delete, which calls del once per id.
      */
     @Autowired
     private INewsDynamicBaseService newsDynamicBaseService;
@@ -95,6 +95,23 @@
     }
 
     /**
+     * 批量删除文章
+     * @param ids
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batch-del", method = RequestMethod.GET)
+    public Object batchDelete(@RequestParam("ids") long[] ids) {
+        // Each id goes through the same single-article del used by /del, in the order given.
+        // Duplicates are forwarded as they are, and a failure stops the loop without undoing
+        // the deletions already made.
+        for (long id : ids) {
+            newsDynamicBaseService.del(id);
+        }
+        return "更新成功";
+    }
+
+    /**
      * 文章置顶操作
      * @param id
      * @param isTop
